When the startup data is slow, the loading dialog gives up after ten seconds, a timeout dialog appears and unanswered requests are sent again. If the answers then arrive, the waiting screen is never told: the timeout dialog stays up and the screen remains empty. Only one resend is made, too.

Please let a screen still receive its data after the loading timeout, with the timeout dialog closing by itself, and keep resending for a small, limited number of rounds. A repeat check that finds everything in should also clear any leftover loading or timeout dialog.

The wait for startup results hangs on one flag, querying. It becomes true in checkHQQuerying when results are missing, and checkHQDataReturn only acts when isAllStartQueryReady() holds and querying is still true. The trouble starts in onProgressTimeout, which sets querying to false before it shows the timeout dialog and calls retryTimedOutQueries. From that moment the resent requests have nobody to report to, because the one method that notifies a screen refuses to act.

Take a screen that calls checkHQQuerying at second 0 with results missing. PROGRESS_TIMEOUT is 10 * 1000, so onProgressTimeout runs at second 10, clears querying and resends. Suppose the answers are all in at second 12 and the screen calls checkHQDataReturn(this). Under the present lines the ready test is true and querying is false, so the whole condition is false: no onAllDataReturned, and the timeout dialog is left where it is. The resend does its job on the network and the result is thrown away for the user.

What I want is a second phase of the same wait. I add a private awaitingLateData flag that onProgressTimeout turns on, and checkHQDataReturn accepts a call in either phase. In the example, the call at second 12 finds awaitingLateData true and the results ready, so it ends the wait, closes the dialog and calls onAllDataReturned.

The tempting shortcut is to leave querying true after the loading timeout. I reject it because querying is a public field whose meaning today is that the loading dialog phase is running, and onProgressTimeout itself uses it to decide whether to act. Stretching it over the quiet phase would blur both. A separate flag keeps the old one honest and makes the difference between the phases something the code can ask about.

I set the new flag before onProgressTimeout tests whether everything is ready, not inside that branch. There is a narrow case where the last answer has reached the manager but the screen has not yet made its checkHQDataReturn call when the ten seconds run out. Today the loading dialog closes, querying is false and the following call does nothing. With the flag set in both cases, that call still delivers.

The second gap is that a resend happens once. When the 30-second countdown for the resent requests expires, handleQueryTimeout only tells the manager to mark its timeout status, and nothing follows. I let it carry on: if a late wait is open and results are still missing, it calls retryTimedOutQueries again. That method counts the rounds in which sendTimeoutQueries reports a resend and stops at MAX_RESEND_ROUNDS, which I set to 3.

With no answers at all and a resend accepted each time, the resends fall at seconds 10, 40 and 70. The countdown that ends at second 100 marks the timeout status and sends nothing more. The late wait itself stays open, so an answer that turns up at second 105 is still passed on. If sendTimeoutQueries returns false, no countdown is started and no round is used up; a startup countdown that is still running can then trigger the next attempt when it expires. An endless loop would be simpler, but it would keep loading a server that is probably already struggling.

Once the rounds depend on MSG_QUERY_TIMEOUT, the blanket removeCallbacksAndMessages(null) becomes a hazard. Both scheduleProgressTimeout and checkHQDataReturn use it, and it drops a queued countdown message along with the progress timeout, so the manager never marks that expiry. I turn the progress timeout into a single Runnable field and remove only that. The consequence is that a countdown message queued at the instant a wait finishes is now handled instead of dropped; it marks the status as any other expiry does, and resends nothing because no late wait is open.

The Timer task needs care as well. It calls cancel on the timer field from the Timer's own thread, and by then the field may point to a newer Timer or be null after cancelQueryTimer. With several countdowns in a row that overlap matters more. The task now holds its own Timer in a local variable, cancels that one and sends it along in msg.obj. handleQueryTimeout ignores a message whose Timer is no longer the current one, so an old expiry cannot mark freshly resent requests as timed out or use up a round.

I considered dropping java.util.Timer for a delayed message on the handler, which would remove the threading question altogether. But timer belongs to the shared state other code may look at, and the countdown itself works. Tying the message to its Timer solves the actual problem with less disturbance.

A caller may pass null: the stock search screen does so. During the loading phase such a call ends the wait, and I leave that alone. In the late phase the user can confirm the timeout dialog and move on to other screens, so a null call could consume the notice meant for the screen that needs it. I therefore let a call without a listener return early in that phase, which for that caller is the same as today, when it does nothing after the timeout either.

There is a remaining looseness: any screen that passes a listener can receive the late notice, since checkHQQuerying never learns who is waiting. That is already so in the loading phase, and the listener is always the object making the call at that moment, so no stale screen is invoked. Whether every implementer tolerates onAllDataReturned at such a time still has to be checked, though probably they just refresh from the data.

A new checkHQQuerying call has to start from a clean slate, so it goes through endWait, which resets both flags, the round counter and the pending progress timeout. When everything is ready, the present else branch merely sets querying to false. If a loading dialog is up at that point, neither the timeout nor checkHQDataReturn will act on it any more, because both need querying. Calling closeProgress there takes it down, and it also clears a timeout dialog left from a late wait. The return value keeps its meaning: true while waiting, false when the data is in.

A test should drive the main looper's clock with a manager whose readiness can be set. It should pin down that answers after second 10 produce exactly one onAllDataReturned and that a second call produces none. It should also check that a null call in the late phase leaves the notice for the next listener, that unanswered requests are resent three times and no more, that a message from a replaced Timer is ignored, and that an answer before the ten seconds still behaves as it does now.

@@ -4,9 +4,11 @@
  * 30-second Timer, whose expiry is posted to a main-looper Handler so the manager can mark its
  * timeout status. checkHQQuerying shows a progress dialog and schedules a 10-second timeout while
  * results are still missing. checkHQDataReturn closes the dialog and notifies the caller once
- * every result is in. If the progress timeout fires first, a timeout dialog is shown and any
- * unanswered requests are resent with a fresh Timer. The querying flag, the two dialogs and the
- * timer are shared by all of these paths.
+ * every result is in. If the progress timeout fires first, a timeout dialog is shown, any
+ * unanswered requests are resent with a fresh Timer, and the wait goes on in the background as a
+ * late wait. Each time that Timer expires with results still missing, the requests are resent
+ * again, for a limited number of rounds. checkHQDataReturn also completes a late wait. The two
+ * wait flags, the two dialogs and the timer are shared by all of these paths.
  */
 package com.galrero.pbmobile;
 
@@ -27,6 +29,10 @@
 
     public static final int QUERY_TIMEOUT_MS = 30000; // 30 seconds
     public static final int MSG_QUERY_TIMEOUT = 12;
+    /**
+     * How many times unanswered requests are resent for one wait before it becomes passive.
+     */
+    private static final int MAX_RESEND_ROUNDS = 3;
     public static final String TAG = PbStartupDataQuery.class.getName();
     // 查询数据的定时器
     public Timer timer = null;
@@ -36,6 +42,24 @@
     public PbAlertDialog timeoutDialog;
     public boolean querying = false;
     /**
+     * True from the progress timeout until the results are handed over or a new check starts. The
+     * loading dialog is gone by then, but a screen still wants its data.
+     */
+    private boolean awaitingLateData = false;
+    /**
+     * Resends already made for the current wait.
+     */
+    private int resendRounds = 0;
+    /**
+     * Kept in a field so that it can be taken off the handler without touching other messages.
+     */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+    /**
      * Bound to the main looper so that work posted from the Timer thread, including timeout
      * handling, runs on the UI thread.
      */
@@ -45,7 +69,7 @@
 
             switch (msg.what) {
                 case MSG_QUERY_TIMEOUT:
-                    handleQueryTimeout();
+                    handleQueryTimeout(msg.obj);
                     break;
             }
 
@@ -64,8 +88,22 @@
         return instance;
     }
 
-    private void handleQueryTimeout() {
+    /**
+     * Marks the unanswered requests as timed out and, during a late wait, starts the next resend
+     * round. The source is the Timer that expired; a message from a Timer that has since been
+     * replaced is ignored, as it says nothing about the requests now under way.
+     */
+    private void handleQueryTimeout(Object source) {
+        if (source != timer) {
+            return;
+        }
+        timer = null;
         PbHQStartQueryManager.getInstance().setStatusWhenTimeout();
+
+        if (awaitingLateData
+                && PbHQStartQueryManager.getInstance().isAllStartQueryReady() == false) {
+            retryTimedOutQueries();
+        }
     }
 
     /**
@@ -104,15 +142,18 @@
     private void startQueryTimer() {
         cancelQueryTimer();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancels the Timer from inside its own task so it is used once, then hands the
-                // timeout to the main-thread handler.
-                timer.cancel();
+                // timeout to the main-thread handler. The field may already hold a newer Timer
+                // here, so the task works on its own one and names it in the message.
+                countdown.cancel();
                 Message msg = new Message();
                 msg.what = MSG_QUERY_TIMEOUT;
+                msg.obj = countdown;
                 handler.sendMessage(msg);
             }
         }, QUERY_TIMEOUT_MS);
@@ -127,20 +168,40 @@
     }
 
     /**
-     * Acts only while querying is true, so a call after the progress timeout or before
-     * checkHQQuerying does nothing. Clearing the handler drops both the pending progress timeout
-     * and any queued MSG_QUERY_TIMEOUT.
+     * Acts while the loading dialog phase is running and also during the late wait that follows a
+     * progress timeout. A call before checkHQQuerying, or after the results were handed over, does
+     * nothing.
      */
     public void checkHQDataReturn(AllHQQueryReturnInterface ahqqri) {
 
-        if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() && querying == true) {
-            querying = false;
-            closeProgress();
-            if (ahqqri != null) {
-                ahqqri.onAllDataReturned();
-            }
-            handler.removeCallbacksAndMessages(null);
-        }
+        if (!querying && !awaitingLateData) {
+            return;
+        }
+        if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() == false) {
+            return;
+        }
+        if (!querying && ahqqri == null) {
+            // During a late wait the user may be on another screen. A caller without a listener
+            // must not use up the notice that the waiting screen still needs.
+            return;
+        }
+
+        endWait();
+        closeProgress();
+        if (ahqqri != null) {
+            ahqqri.onAllDataReturned();
+        }
+    }
+
+    /**
+     * Leaves both phases of the wait. Only the progress timeout is taken off the handler; a
+     * running 30-second countdown goes on, so the manager can still mark its timeout status.
+     */
+    private void endWait() {
+        querying = false;
+        awaitingLateData = false;
+        resendRounds = 0;
+        handler.removeCallbacks(progressTimeoutTask);
     }
 
     /**
@@ -149,12 +210,15 @@
      */
     public boolean checkHQQuerying() {
 
+        // Every check starts over, with a full set of resend rounds, even during a late wait.
+        endWait();
         if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() == false) {
             querying = true;
             showProgress();
             scheduleProgressTimeout();
         } else {
-            querying = false;
+            // Nothing is awaited any more, so no dialog of an earlier wait may stay up.
+            closeProgress();
         }
         return querying;
     }
@@ -193,21 +257,12 @@
     }
 
     /**
-     * Clearing all callbacks and messages first keeps only one progress timeout pending, and it
-     * also drops any queued MSG_QUERY_TIMEOUT.
+     * Removing the earlier task first keeps only one progress timeout pending. A queued
+     * MSG_QUERY_TIMEOUT is left alone, because the resend rounds depend on it.
      */
     private void scheduleProgressTimeout() {
-        handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        onProgressTimeout();
-                    }
-                },
-                PROGRESS_TIMEOUT);
+        handler.removeCallbacks(progressTimeoutTask);
+        handler.postDelayed(progressTimeoutTask, PROGRESS_TIMEOUT);
     }
 
     public static final int PROGRESS_TIMEOUT = 10 * 1000;
@@ -219,6 +274,9 @@
         if (querying) {
             querying = false;
             closeProgress();
+            // Set even when everything is ready: the last result may have just come in, with the
+            // screen's checkHQDataReturn call still to follow.
+            awaitingLateData = true;
             if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() == false) {
                 showTimeoutDialog();
                 retryTimedOutQueries();
@@ -228,11 +286,17 @@
 
     private void retryTimedOutQueries() {
 
+        // Once the rounds are used up nothing more is sent, but the late wait stays open for
+        // answers that are still on their way.
+        if (resendRounds >= MAX_RESEND_ROUNDS) {
+            return;
+        }
+
         // When the manager reports that requests were resent, a new 30-second Timer is started for
-        // them.
+        // them. Its expiry leads to the next round.
         if (PbHQStartQueryManager.getInstance().sendTimeoutQueries()) {
             // 检测到有未收到回包的请求，重发
-
+            resendRounds++;
             startQueryTimer();
         }
     }
@@ -256,6 +320,10 @@
         return isSucess;
     }
 
+    /**
+     * Told once per wait that every result is in. This can happen after the timeout dialog was
+     * shown, when resent requests are answered late.
+     */
     public interface AllHQQueryReturnInterface {
 
         void onAllDataReturned();
